The note screen decides only once, when it is created, whether to show the note field or the retry layout. Someone who opens it offline and then gets a connection keeps looking at the retry layout until they leave and come back. Someone whose connection drops gets no sign of it before they start writing. The screen should follow the network while the user is on it: the field appears when a connection arrives, and the retry layout appears when it goes. A note already begun must never disappear from view because the network dropped.

The present code reads the active network a single time inside onCreate, right after setContentView. It makes the EditText visible and hides tryAgainLayout when activeNetwork is non-null and connected, and does the reverse otherwise. The comment above that check admits the consequence: if the network changes while the screen is open, the two views are not switched again. Nothing in that block is wrong for the instant at which it runs; the trouble is that the answer goes stale and the user has to live with it.

The offline start is the worst case. The screen is titled around writing a note, yet the field is GONE and the layout that takes its place suggests trying again. Turning Wi-Fi on in the quick settings does not help, because returning to the activity does not run onCreate again. The only way out is to leave and reopen the screen, which nobody would guess from what they see.

So I want the decision in one method that can be run repeatedly, and I want it run whenever the answer may have changed. I move the check out of onCreate into a private showNoteOrRetry, which sets both visibilities every time and keeps no state of its own. Calling it twice in a row with the same network and the same text gives the same screen, so I do not need to remember what was shown before or worry about overlapping triggers.

There are three triggers. onCreate keeps calling it at the point where the check sits today, so the first state is still set before the text listener is attached. onResume calls it as well, which covers changes that happen while the user is in the settings or another app. Between onResume and onPause a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it on each change, which covers a connection that comes or goes while the user is looking at the screen.

I consider a NetworkCallback instead of the broadcast. It is the newer interface, but its methods normally arrive off the main thread, so each one would have to be posted back before touching views, and the simplest registration for the default network needs a newer platform level than this app may support. The broadcast is deprecated, but so is getActiveNetworkInfo, which this code already relies on, and a receiver registered at runtime still gets it. onReceive runs on the main thread here, so it can change visibilities directly.

Another route is a tap on tryAgainLayout that repeats the check. It is smaller, but it leaves the user to discover the tap, and if the layout contains a clickable child of its own, that child would probably swallow the touch. It also does nothing for the opposite direction, where the connection is lost. Following the network makes the tap unnecessary, so I leave the retry layout's own behaviour alone.

Repeating the check brings a risk that the single check does not have. In onCreate the field is normally empty, so hiding it costs nothing. If the same rule ran during typing, a brief drop in a lift would make a half-written note vanish, which is far worse than a stale retry layout. I therefore keep the field visible whenever it holds any text, connected or not, and show the retry layout only when the device is offline and the field is empty.

Take an offline start with an empty field, followed by a connection ten seconds later. Under the present lines isConnected is false, the field is GONE and tryAgainLayout is VISIBLE, and both stay that way after the connection arrives. Under the new lines the first call gives the same picture, then the broadcast arrives, isConnected is true, the field becomes VISIBLE and the retry layout GONE. Now take an online start where the user types "Buy milk" and the network drops. Both versions keep the field visible, but for different reasons: the old one because it never looks again, the new one because the text length is 8 and so hasText is true.

Recreation, for instance on rotation, needs some care. When a fresh instance runs onCreate, the platform has not yet restored the text of the EditText, so an offline call there sees an empty field and hides it. Restoring happens before onResume, so the call in onResume sees the text and brings the field back. That is why I check directly in onResume rather than trusting onCreate alone, and why I do not depend on the broadcast being delivered immediately after registration.

A few small states remain, and I accept them. If the user clears the text while offline, nothing triggers a check at that moment, so the field stays visible until the next network change or resume; hiding it under the user's cursor would be stranger. Moving from Wi-Fi to mobile data may briefly report no active network, in which case an empty screen shows the retry layout for a moment and then recovers when the next broadcast comes. Whitespace counts as text, since it is still something the user typed.

The receiver has to be unregistered in onPause, otherwise it would outlive the visible screen and leak the activity. Pairing the two calls in onResume and onPause keeps that simple, and the queue handling in onDestroy is not involved. Callers are unaffected: the screen is still started with a plain Intent without extras, and the character counter still reaches the views through the public binding field, which keeps its name and type. The class comment says the choice depends on connectivity at that moment, so it has to be reworded.

A test should pin four cases through a controllable network state: offline with an empty field shows the retry layout; going online while resumed swaps to the field; going offline with text keeps the field and its contents; going offline with an empty field shows the retry layout. A fifth should recreate the activity offline with text entered and expect the field to be visible after resume. It is also worth checking that a change during pause causes no call until the activity resumes, and that repeated pause and resume never unregisters a receiver that is not registered.

@@ -1,14 +1,18 @@
 /*
  * Screen for typing a note and posting it to a server with Volley. onCreate binds the layout by
- * looking up each required child view in order. It shows either the note field or a retry layout
- * depending on connectivity at that moment, and wires two buttons that call saveNote when text is
+ * looking up each required child view in order. The screen shows either the note field or a retry
+ * layout depending on connectivity, and follows network changes while it is resumed; a note that
+ * has been started stays on screen. onCreate also wires two buttons that call saveNote when text is
  * present. saveNote sends a form POST with the note text and a bearer token from SessionManager.
  * It closes the screen on success and hides the progress bar on error. The activity owns one
  * RequestQueue, built on the first save and stopped in onDestroy.
  */
 package com.elnevo.hindicalender.java.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
      * Null until the first saveNote call creates it; onDestroy stops it only if it exists.
      */
     private RequestQueue requestQueue;
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a signal that something
+     * changed; the current state is read again in showNoteOrRetry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNoteOrRetry();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,22 +110,9 @@
                                     binding = new QuoteDialogBinding((RelativeLayout) view, counter, etEnterNotes,
                                             ivBack, progressBar, toolBinding, tvDone);
                                     setContentView(binding.getRoot());
-                                    // Connectivity is checked once here; if the network changes
-                                    // while the screen is open, the note field and retry layout
-                                    // are not switched again.
-                                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                                    // The note field is only usable while online
-                                    if (isConnected) {
-                                        ((EditText) binding.quoteProgress).setVisibility(View.VISIBLE);
-                                        ((RetryBinding) binding.tvQuotes).tryAgainLayout.setVisibility(View.GONE);
-
-                                    } else {
-                                        ((EditText) binding.quoteProgress).setVisibility(View.GONE);
-                                        ((RetryBinding) binding.tvQuotes).tryAgainLayout.setVisibility(View.VISIBLE);
-
-                                    }
+                                    // Sets the first state only; onResume and the connectivity
+                                    // receiver repeat the check while the screen is open.
+                                    showNoteOrRetry();
                                     ((EditText) binding.quoteProgress).addTextChangedListener(new CharCounterWatcher(SaveNotesActivity.this));
                                     // Created before any button can be clicked, because getHeaders
                                     // in saveNote reads the token from it.
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Shows the note field while online and the retry layout while offline. It runs again on every
+     * resume and network change, so it always sets both views and keeps no state of its own.
+     */
+    private void showNoteOrRetry() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        EditText noteField = (EditText) binding.quoteProgress;
+        // A note that has been started stays on screen even while offline, so a dropped
+        // connection never hides what the user typed.
+        boolean hasText = noteField.getText().length() > 0;
+        if (isConnected || hasText) {
+            noteField.setVisibility(View.VISIBLE);
+            ((RetryBinding) binding.tvQuotes).tryAgainLayout.setVisibility(View.GONE);
+        } else {
+            noteField.setVisibility(View.GONE);
+            ((RetryBinding) binding.tvQuotes).tryAgainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a POST StringRequest whose headers and form fields come from the overridden
      * getHeaders and getParams. Volley calls these while it performs the request, not here, so the
      * note text is read when the request goes out.
@@ -232,6 +254,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked directly as well, because the network may have changed while the screen was
+        // paused and restored note text is only present by now.
+        showNoteOrRetry();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads along with the screen; a queue that was never
